DocumentsFragment recolors the status bar of the window it shares with other screens, and the color stays after the fragment leaves. Because the color is set only when the fragment is created, a fragment that is hidden and shown again, or brought back from the back stack, does not claim it again.

The documents color should apply only while this screen is started and not hidden. Afterwards, the earlier color and translucent setting should return, unless the next screen has already set a different color. Replacing one documents screen with another must keep the documents color.

Today `onCreate` calls `changeStatusBarColor`, which clears `FLAG_TRANSLUCENT_STATUS` on the host window and sets `statusBarColor` to `new_home_bg_color`. The window belongs to the activity, not to the fragment, so both changes outlive the screen that wanted them. The comment above the call says as much. Nothing records the earlier values, so there is nothing to return to.

Calling it from `onCreate` is also the wrong moment. That callback runs once per instance, but an instance can leave the screen and come back several times. After a return from the back stack, or after a hide and a show, `onCreate` does not run again, so the bar keeps whatever color another screen gave it in the meantime. Conversely, a fragment that is added and hidden straight away recolors the bar without being seen.

I want the color to follow visibility, so I take it in `onStart` and give it back in `onStop`. `onResume` and `onPause` would be too narrow, because a dialog activity on top can pause this screen while it is still visible. `onDestroyView` would miss the case where the activity merely stops. Hiding does not stop a fragment, so `onHiddenChanged` has to do the same work, and `onStart` must skip a hidden fragment. Otherwise a hidden documents tab would recolor the bar whenever the activity returns to the foreground.

Before recoloring, I save the current color and whether the translucent flag is set, in one small `StatusBarState`. The flag has to be saved too, because clearing it is a lasting change to the window just like the color. The save happens only when `savedStatusBar` is null. If the fragment is shown while stopped and then started, `changeStatusBarColor` runs twice, and an unconditional save would store the documents color as the earlier one.

Restoring needs care, because a replacement fragment can be created and even started before the old one stops. If the next screen has set its own color by then, writing the saved color would overwrite it. I therefore restore only while the window still has the documents color. The limit of this check is a next screen that sets exactly the same color before this one stops: the two cannot be told apart, and the earlier color comes back. Other screens probably color the bar in a similar way, so that still has to be checked against them.

The same overlap matters when one DocumentsFragment replaces another, and there I can solve it. The new instance starts first and saves the documents color as its earlier state. The old instance then stops, sees its own color in the window, and would restore over its successor. Instead, it looks in `parentFragmentManager` for another DocumentsFragment whose saved state equals the applied one, and passes its own saved state to that instance. The window stays untouched, and the successor later restores the color that preceded both.

Suppose the window starts at 0xFF000000 with the translucent flag set, and `new_home_bg_color` resolves to 0xFFF5F5F5. Under the present lines, opening the documents screen clears the flag and sets 0xFFF5F5F5, and leaving it changes nothing, so the next screen inherits 0xFFF5F5F5 without the flag. Under the new lines, opening saves 0xFF000000 and true, and stopping writes 0xFF000000 back and adds the flag again. If the next screen has already set 0xFF2196F3, the comparison fails and that color stays in both versions.

The API 21 condition stays around the recoloring, and the restore gets the same condition. Below that level nothing is saved, so the restore returns at once. HomeJobsTest waits until the shown fragment is a DocumentsFragment; that still holds, because the class name and the way it is shown do not change. The class comment should mention the status bar behavior, and the old remark about the color staying has to go.

Tests should pin down the color and the flag after leaving, and the documents color after a hide followed by a show. They should also cover a fragment that is hidden when the activity starts, a next screen with a different color, and one documents screen replacing another. The last case needs a further step: after the second instance leaves, the window must have the color from before the first one, because that shows the saved state was passed on.

@@ -13,19 +13,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Status bar settings of the host window, kept so that they can be put back. */
+private data class StatusBarState(val color: Int, val translucent: Boolean)
+
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. It colors the status bar of the host window while it is started
+ * and not hidden, and puts the earlier settings back afterwards.
  */
 class DocumentsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
+    // Settings from before this fragment colored the status bar; null while it does not color it.
+    private var savedStatusBar: StatusBarState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs after the fragment is attached, so requireActivity() returns the host. The color is
-        // set on the shared host window and stays after this fragment leaves.
-        changeStatusBarColor()
         // Arguments are absent when the fragment is created without a Bundle; both params then
         // stay null.
         arguments?.let {
@@ -43,13 +47,62 @@
         return inflater.inflate(R.layout.fragment_documents_layout, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too; it colors the bar once it is shown.
+        if (!isHidden) {
+            changeStatusBarColor()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreStatusBarColor() else changeStatusBarColor()
+    }
+
+    override fun onStop() {
+        restoreStatusBarColor()
+        super.onStop()
+    }
+
 
     private fun changeStatusBarColor(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop API 21
+            val window = requireActivity().window
+            if (savedStatusBar == null) {
+                val translucentFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                savedStatusBar = StatusBarState(window.statusBarColor, translucentFlag != 0)
+            }
             // The window ignores statusBarColor while the translucent-status flag is set, so the
             // flag is cleared first.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.new_home_bg_color)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.new_home_bg_color)
+        }
+    }
+
+    private fun restoreStatusBarColor(){
+        val saved = savedStatusBar ?: return
+        savedStatusBar = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop API 21
+            val window = requireActivity().window
+            val applied = StatusBarState(ContextCompat.getColor(requireContext(), R.color.new_home_bg_color), false)
+            // The next screen can start before this one stops; a color it has set stays.
+            if (window.statusBarColor != applied.color) return
+
+            // A DocumentsFragment that replaces this one has saved our color as the earlier one.
+            // It keeps the bar and gets the settings from before both fragments.
+            val successor = parentFragmentManager.fragments
+                .filterIsInstance<DocumentsFragment>()
+                .firstOrNull { it !== this && it.savedStatusBar == applied }
+            if (successor != null) {
+                successor.savedStatusBar = saved
+                return
+            }
+
+            window.statusBarColor = saved.color
+            if (saved.translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
         }
     }
 
